When a file is added to cloud downloads while the queue is already running, it downloads but is not treated as part of the queue. Stopping the downloads leaves that file transferring in the background, and the transfer list cannot show progress for it because it has no position there.

A file added mid-run should behave like the others. It should appear after the existing entries and so count in the task size, stop when downloads are stopped, and resume with the rest on the next start. Existing positions must not move, and re-initialising the queue should still begin from a clean list.

The trouble sits in the branch of `start` that handles a context which is already started. An idle context is swapped for the rebuilt one and `taskList` is refreshed from it. A running context is kept, and the new task only gets `task.enqueue(downloadListener)`. Nothing in the controller remembers that task afterwards: it is not among the tasks of `downloadContext`, and `taskList` is not touched.

Two things follow. `stop` only asks `downloadContext` to stop, so a task the context does not hold carries on. And `bind` ignores positions outside the snapshot, so a row for the new file can never be tied to its task. The home page activity calls `start` with a selected file and also calls `stop` and `start(false)`, so the sequence that exposes this is an ordinary one.

Take a running queue of A and B, and add C. Under the present lines C is enqueued, the context still holds A and B, `taskList` has two entries, and position 2 is outside the snapshot. Calling `stop` halts A and B while C keeps transferring. Under the new lines `taskList` becomes A, B, C, so position 2 refers to C. Calling `stop` cancels C as well and leaves a context holding A, B and C, which the next `start(false)` starts together.

The tempting alternative is to assign `tmpContext` in the running branch too. But that is a freshly built context that has not been started, so `isStarted()` would be false on it and the next `stop` would skip even A and B. Starting it right away would submit A and B a second time while they are still in flight. Keeping the running context and remembering the separately enqueued tasks in `looseTasks` avoids both problems, and leaves the enqueue call itself as it is.

Cancelling C in `stop` is not enough by itself. If it were cancelled and forgotten, a later `start(false)` would bring back only A and B, and the user's file would silently vanish from the downloads. So `stop` also folds the loose tasks into a rebuilt context, after the old one has been stopped. A loose task that has already finished joins the queue as well; the library probably treats it on the next start as it treats any finished queue member, and that is worth checking by hand.

The same file may be added when the queue already holds an equal task. For the list, the shared helper `refreshTaskList` appends a loose task only if no equal one is present, so no row is doubled. In `stop` every loose task is cancelled, but one that equals a queued task is not bound, so the queued task, perhaps a copy with a changed priority, is not replaced. The loose tasks are cancelled outside the `isStarted()` check, because `setPriority` can leave a rebuilt, unstarted context while a loose task is still running.

Every place that refreshes `taskList` has to agree on what it contains. If `setPriority` kept copying only the context's tasks, changing one priority would drop C from the list again, so it goes through the helper, as does the idle branch of `start`. `initTask` is different: it begins a new queue from the records it is given, so it clears `looseTasks` first and its list holds exactly the new context's tasks. A loose task still running at that moment is no longer tracked, which matches how the old context is simply replaced there.

A test should start a two-item queue, add a third, and check that the first two keep their positions and the third comes last. It should then stop and verify that the third is cancelled and is among the tasks started next time. Further cases are adding an item equal to a queued one, which must not lengthen the list, and calling `initTask` after an addition, which must not carry it over. What still has to be checked is that the transfer adapter's own position mapping puts a newly added file last too, since it passes a computed position to `bind`.

@@ -33,6 +33,8 @@
     private static QueueDownloadController queueDownloadController;
 
     private List<DownloadTask> taskList = new ArrayList<>();
+    // Tasks enqueued on their own while the context was running; the context does not hold them.
+    private final List<DownloadTask> looseTasks = new ArrayList<>();
     private DownloadContext downloadContext;
     private final QueueDownloadListener downloadListener = new QueueDownloadListener();
 
@@ -100,8 +102,9 @@
 
         DownloadContext tmpContext = builder.build();
         downloadContext = tmpContext;
-        // Positions used by bind index into this fixed-size snapshot, not into the caller's list.
-        taskList = Arrays.asList(downloadContext.getTasks());
+        // Positions used by bind index into this snapshot, not into the caller's list.
+        looseTasks.clear();
+        refreshTaskList();
 
     }
 
@@ -148,7 +151,7 @@
         TagUtil.savePriority(targetTask, priority);
 
         // refresh local data.
-        taskList = Arrays.asList(downloadContext.getTasks());
+        refreshTaskList();
     }
 
     public void start(boolean serial) {
@@ -182,26 +185,57 @@
         }
 
         // An idle context is replaced by the rebuilt one, which is then started with the new task.
-        // A running context is kept and the task is enqueued on its own.
+        // A running context is kept and the task is enqueued on its own; it is remembered in
+        // looseTasks so that bind and stop reach it too.
         DownloadContext tmpContext = builder.build();
         if (!downloadContext.isStarted()) {
             downloadContext = tmpContext;
-            taskList = Arrays.asList(downloadContext.getTasks());
+            refreshTaskList();
             start(false);
             Log.i(TAG, "taskEnd: start");
         } else {
+            looseTasks.add(task);
+            refreshTaskList();
             task.enqueue(downloadListener);
         }
     }
 
     /**
-     * An idle context is left alone. Calling this before initTask fails, because there is no
-     * context yet.
+     * An idle context is not stopped again. Tasks enqueued on their own are cancelled as well and
+     * join a rebuilt context, so the next start picks them up. Calling this before initTask fails,
+     * because there is no context yet.
      */
     public void stop() {
         if (downloadContext.isStarted()) {
             downloadContext.stop();
         }
+        if (looseTasks.isEmpty()) {
+            return;
+        }
+        List<DownloadTask> queuedTasks = Arrays.asList(downloadContext.getTasks());
+        DownloadContext.Builder builder = downloadContext.toBuilder();
+        for (DownloadTask task : looseTasks) {
+            task.cancel();
+            if (!queuedTasks.contains(task)) {
+                builder.bindSetTask(task);
+            }
+        }
+        looseTasks.clear();
+        downloadContext = builder.build();
+        refreshTaskList();
+    }
+
+    /**
+     * The context's tasks come first, so their positions do not move when a loose task is added.
+     */
+    private void refreshTaskList() {
+        List<DownloadTask> snapshot = new ArrayList<>(Arrays.asList(downloadContext.getTasks()));
+        for (DownloadTask task : looseTasks) {
+            if (!snapshot.contains(task)) {
+                snapshot.add(task);
+            }
+        }
+        taskList = snapshot;
     }
 
     public void bind(BaseViewHolder holder, int position) {
